When an ordinary, non-sync push with a title and body arrives while the app is in the foreground but the device is locked, the system notification only appears on the chat screen. On any other screen the courier sees nothing until unlocking. Such a push should also appear as a system notification while the device is locked, with the in-app handling continuing as it does now.

In the foreground path, the only thing that leads to a system notification here is the comparison of `appComponent.currentActivityName()` with the value of `ActivitiesConstants.FreshChat`. If they match, `dispatchNotification(push)` runs, and the comment says this comes in addition to the registration and interactor steps that follow. On every other screen only those later steps remain, and they probably present the push inside the app's own UI. With the keyguard up, that UI sits behind the lock screen, so the courier has no sign that anything arrived. The condition looks at which screen is current and never at whether anyone can see it.

I want the same block to be entered in a second case, when the device is locked. The class already holds a `keyguardChecker`, whose `isLocked()` probably only feeds the analytics event at present, so no new dependency is needed and the constructor can stay as it is for `PushHandlerProvider`. I put the decision in a small private method, `needsSystemNotification`, beside `dispatchNotification`, so that the two reasons for showing a notification are stated together and the branch reads as one question.

The alternative is to treat a locked device as if the app were in the background and route the push away earlier. I decide against that, because it would skip the registration and interactor steps, and an in-app message waiting after unlock is still useful. It would also touch sync pushes, which are meant to be silent. Just above this condition there is a `return` that closes the branch I take to be the sync one, so placing the check here should leave those pushes without a notification. The chat screen already combines a notification with the in-app steps, so the locked case follows an existing pattern.

Take a current activity name of "Orders", assuming that is not the chat value, with the device locked. Today `Intrinsics.areEqual` gives false and no notification is shown at this point; with the new condition the screen test is false, `isLocked()` is true, and `dispatchNotification` runs once. With "Orders" and an unlocked device both tests are false, so nothing changes. On the chat screen the first test is true and the keyguard is not consulted, so a locked device there still gets one notification, not two. The block's body keeps its counter arithmetic, and the new method touches neither counter, so the parity its comment relies on is not disturbed.

The lock state is read at the moment of the decision, so it can differ from a value read earlier for the same push if the courier locks or unlocks in between; the later reading is the one that matters for visibility. A test should pin down four combinations, chat or another screen with the device locked or unlocked, expecting `notifier.show` once in every case except another screen while unlocked. It should also check that the registration callback is still asked in the locked case, and that a sync push on a locked device shows nothing.

@@ -169,6 +169,19 @@
     }
 
     /**
+     * Tells whether a push handled inside the running app also needs a system notification: always
+     * on the chat screen, and on any screen while the device is locked, because whatever the app
+     * draws then stays behind the lock screen.
+     */
+    private final boolean needsSystemNotification(AppComponent appComponent) {
+        boolean onChatScreen = Intrinsics.areEqual((Object) appComponent.currentActivityName(),
+                (Object) ActivitiesConstants.FreshChat.getValue());
+        // The lock state is read at this point, so the decision follows what the courier can see
+        // now.
+        return onChatScreen || this.keyguardChecker.isLocked();
+    }
+
+    /**
      * Shows the push through notifier; oddState + 15 is even, so the trailing check does not
      * throw.
      */
@@ -270,10 +283,10 @@
                     int i5 = i4 % 2;
                     return;
                 }
-                // On this screen a system notification is shown in addition to the registration
-                // and interactor steps that follow.
-                if (Intrinsics.areEqual((Object) appComponent.currentActivityName(),
-                        (Object) ActivitiesConstants.FreshChat.getValue())) {
+                // On the chat screen, or while the device is locked, a system notification is
+                // shown in addition to the registration and interactor steps that follow. Sync
+                // pushes have already returned above, so they stay silent on a locked device.
+                if (needsSystemNotification(appComponent)) {
                     int i4 = oddState + 77;
                     evenState = i4 % 128;
                     // oddState + 77 is even, so the second dispatchNotification call is the one
